When a chat message fails to send, the caller usually never hears about it. `ApiRequestCallBack.onError` is only called for error code 50043. A network failure, any other server error, an unreadable error body, or a reply whose `push_msg` is not "success" ends with `onEnd` and nothing more. Some of these paths are also invisible to the user. The screen cannot tell a failed send from one still pending, so it cannot react, for example by keeping the typed text.

Every failed send should reach `onError`, and the user should always see a failure message. Code 50043 keeps its current handling.

Today `sendMessage` enqueues the request, and both callbacks return early if the context is gone. Otherwise they call `onEnd`. After that the outcome splits into several paths. A successful response with `push_msg` equal to "success" calls `onSuccess`, with the typed text copied into `content`. A successful response with a null body or any other `push_msg` does nothing more, and the existing comment says so. An unsuccessful response is parsed with `MiApi.getErrorResMsg`. If that returns null, nothing happens. If the code is 50043 and a callback exists, `onError("")` is called. Any other code only shows a toast with `resMsg.error`. In `onFailure` only `MiApi.makeExceptionText` shows a toast, and the comment states that network failures never reach `onError`.

So the callback learns of a failure in exactly one case. The fragment that calls this with `videoChatMsgCallBack` gets `onEnd` and then silence in every other case, and it cannot tell that the message did not go out. Two of those paths, the rejected body and the unparseable error, also show the user nothing. That is the weakness: the file's job is to send a message and report the result, and it drops the result whenever it is a failure.

I don't want each branch to grow its own toast-and-notify pair. I will add one small private helper that shows a toast and then passes the same text to `onError` when a callback is present. Every non-50043 failure in `onResponse` goes through it. A constant holds the existing "发送失败" text, and `onFailure` uses it for `makeExceptionText`, so the visible wording there stays identical.

An alternative is to call `onError("")` everywhere. The empty message is already the signal for 50043, which the caller probably treats specially, so I keep that one case exactly as it is. All other failures pass the text that was just toasted. The callback then has a non-empty message it can tell apart from 50043. It need not show the message again, since the user has already seen it.

For the error branch I restructure the condition so that a null `resMsg` no longer skips everything. If `resMsg` is non-null with code 50043 and a callback exists, it still gets `onError("")` and no toast. In every other case, including 50043 without a callback, the message is `resMsg.error` if that is non-empty, otherwise the generic text. The old code would have toasted a null or empty `error` as a blank toast, so the fallback is a small visible improvement. 50043 without a callback still falls through to a toast, as the comment already describes.

Two examples. A 500 response whose body `getErrorResMsg` cannot parse gives, today, `onEnd` only, with no toast and no `onError`. After the change it gives `onEnd`, a "发送失败" toast and `onError("发送失败")`. A 200 response whose body has `push_msg` equal to "fail" today gives `onEnd` and nothing else. After the change it gives `onEnd`, the same toast and `onError("发送失败")`. A 200 with `push_msg` "success" still gives `onEnd` and then `onSuccess` with `content` set to the typed text.

The order of calls stays `onEnd` first and then the outcome, everywhere. The early return when the context is gone is untouched, so nothing is toasted into a dead context. The three comments that describe the old silent behaviour become false, so I rewrite them: the header, the `push_msg` comment and the network-failure comment. Callers that ignore `onError` see only the extra toasts. A caller whose `onError` shows its own toast for any non-empty message would probably now show two, and that still has to be checked in the fragment.

Tests should pin down these cases. A null body, a wrong `push_msg`, an unparseable error, a non-50043 code with an empty `error`, and a network failure should each produce exactly one `onError` after `onEnd`, with the expected text. Code 50043 with a callback still yields `onError("")` and no toast. Code 50043 without a callback yields only the toast. The success path yields `onSuccess` and no `onError`.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message into a video room and reports the result through ApiRequestCallBack. A null
  * room or an empty room id makes the call a silent no-op. Otherwise onStart fires, the request is
- * enqueued, and on completion onEnd fires and then success or error is reported.
+ * enqueued, and on completion onEnd fires and then success or error is reported. Every failed send
+ * reaches onError: code 50043 with an empty message, anything else with the text shown to the user.
  */
 package com.daltavia.activity.module;
 
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 public class VideoChatMsgSendModule {
+
+    private static final String SEND_FAILED = "发送失败";
 
     public static void sendMessage(final Context context, VideoRoom videoRoom, final String msgContents, final ApiRequestCallBack callBack) {
         if (videoRoom != null && !TextUtils.isEmpty(videoRoom.room_id)) {
@@ -45,7 +48,7 @@
                             if (response.isSuccessful()) {
                                 VideoChatMsgResponse msgResponse = response.body();
                                 // Success requires push_msg to equal "success"; any other body
-                                // ends silently after onEnd.
+                                // is reported as a failed send after onEnd.
                                 if (msgResponse != null && "success".equals(msgResponse.push_msg)) {
                                     if (callBack != null) {
                                         // The sent text is copied into the response before
@@ -54,18 +57,21 @@
                                         msgResponse.content = msgContents;
                                         callBack.onSuccess(msgResponse);
                                     }
+                                } else {
+                                    reportFailure(context, callBack, SEND_FAILED);
                                 }
                             } else {
                                 ApiResult resMsg = MiApi.getErrorResMsg(response);
-                                if (resMsg != null) {
-                                    // Code 50043 goes to onError with an empty message rather than
-                                    // a toast. If callBack is null, that code falls through to the
-                                    // toast.
-                                    if (resMsg.code == 50043 && callBack != null) {
-                                        callBack.onError("");
-                                    } else {
-                                        Toast.makeText(context, resMsg.error, Toast.LENGTH_SHORT).show();
-                                    }
+                                // Code 50043 goes to onError with an empty message rather than
+                                // a toast. If callBack is null, that code falls through to the
+                                // toast. Every other error, including one whose body cannot be
+                                // read, is toasted and passed to onError with the same text.
+                                if (resMsg != null && resMsg.code == 50043 && callBack != null) {
+                                    callBack.onError("");
+                                } else {
+                                    String message = resMsg != null && !TextUtils.isEmpty(resMsg.error)
+                                            ? resMsg.error : SEND_FAILED;
+                                    reportFailure(context, callBack, message);
                                 }
                             }
                         }
@@ -78,12 +84,22 @@
                             if (callBack != null) {
                                 callBack.onEnd();
                             }
-                            // Network failures are never passed to onError; after onEnd they only
-                            // show an exception toast.
-                            MiApi.makeExceptionText(context, "发送失败", t);
+                            // Network failures show an exception toast after onEnd and then
+                            // reach onError with the generic failure text.
+                            MiApi.makeExceptionText(context, SEND_FAILED, t);
+                            if (callBack != null) {
+                                callBack.onError(SEND_FAILED);
+                            }
                         }
                     });
         }
     }
 
+    private static void reportFailure(Context context, ApiRequestCallBack callBack, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (callBack != null) {
+            callBack.onError(message);
+        }
+    }
+
 }
